The adapter that binds location-info entries picks each entry's top icon through a ten-branch switch. Every branch repeats the same call and differs only in the label and the drawable. That makes the label-to-icon pairing hard to read at a glance. Adding or renaming an entry also means copying another block of boilerplate. A separate guard exists only to keep the switch from failing on a null label. I want the pairing kept as plain data in one place and the binding logic reduced to a single path. Every label must still get exactly the icon it gets today, and unknown, empty or null labels must still leave the view's drawables alone.

Today `convert` first sets the label as the text of `house_location_item_tv`. It then returns early when `TextUtils.isEmpty(item)` holds, because the `switch` that follows would throw on a null String. Otherwise it fetches the `TextView` and switches on the label. Each of the ten cases calls `setCompoundDrawablesWithIntrinsicBounds(0, <icon>, 0, 0)` with a different `com.nzme.uikit.R.mipmap` drawable and then breaks. A label that matches no case falls out of the switch without touching the drawables.

The duplication is the problem. Ten identical call sites differ only in two values, the label string and the resource id. So the real content of this method is a lookup table that happens to be spelled out as control flow. The early-return guard exists only because of how the lookup is written, not because an empty label needs special handling. Its comment says as much.

I intend to move the pairs into a static `Map<String, Integer>` filled once in a static initializer. `convert` then looks the label up. If nothing is found, it returns. Otherwise it applies the single call with the found id in the top slot and 0 for left, right and bottom. I considered a switch that only assigns a resource id and keeps one call at the end. That would still need the null guard and would leave the pairs buried in case syntax. A parallel pair of arrays would read worse and invite index mistakes. A map keeps each label visibly next to its icon.

Using a map also matters beyond style. These ids come from a library module's `R` class, where fields are probably not compile-time constants. So a switch keyed on the ids themselves would not compile. Keying a map on the label strings sidesteps that entirely. The map is filled at class load from the same fields the switch reads now, so the values are identical.

The null guard can go. `HashMap.get(null)` simply returns null, and so does `get("")`, since neither is a key. Both therefore take the same "no icon" return that an unknown label takes, which matches today's outcome. `TextUtils` is then unused and its import goes. `HashMap` and `Map` from `java.util` come in next to the existing `List` import. The text is still set before any lookup, so a null or empty label still has its text set exactly as now.

Two comments would become false. The header says a label must match "a case value". It will now say the label must match a key in the table, still character for character. The comment inside `convert` about the null switch throwing no longer applies. I will replace it with one stating that only the top drawable is set, and that a null, empty or unknown label leaves the drawables as they were. The comment on the table records that matching is exact.

For examples, take the label "巴士信息". Today it reaches the `case "巴士信息"` branch and sets `icon_house_info_bus` on top. With the map, `TOP_ICONS.get("巴士信息")` yields that same id and the same call follows. Now take "巴士", which matches nothing. Today the switch falls through and the drawables stay. With the map the lookup returns null, the method returns, and the drawables stay. For null, today `isEmpty` returns early after `setText(..., null)`. With the map the same `setText` runs, the lookup returns null, and the method returns. The outcome is the same. One behaviour I deliberately keep is that a recycled view bound to an unknown label keeps whatever icon it had. Changing that would be a behaviour change, not a refactor.

Nothing outside the method's body changes shape. The constructor still takes a nullable `List<String>` and passes `R.layout.item_house_location`, so `HouseLocationAdapter(ArrayList())` in the map entrance view keeps working. A test should bind each of the ten labels and assert the matching top drawable with zero on the other sides. It should also bind null, "" and an unknown label and assert the drawables are untouched and the text is still set.

@@ -1,12 +1,11 @@
 /*
  * Binds a location-info entry whose label string is both the text shown and the key that picks its
- * top icon. convert sets the text first. Then, for a non-empty label, it chooses one of ten
- * drawables by exact string match. A label must match a case value character for character to get
- * an icon.
+ * top icon. convert sets the text first. Then it looks the label up in a table of ten drawables by
+ * exact string match. A label must match a key in that table character for character to get an
+ * icon.
  */
 package com.alrolix.adapter;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,9 +15,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.alrolix.house.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseLocationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    // Top icon for each item label; a label must equal a key exactly to get an icon
+    private static final Map<String, Integer> TOP_ICONS = new HashMap<>();
+
+    static {
+        TOP_ICONS.put("犯罪率", com.nzme.uikit.R.mipmap.icon_house_info_crimes);
+        TOP_ICONS.put("房价热力图", com.nzme.uikit.R.mipmap.icon_house_info_avm);
+        TOP_ICONS.put("增长热力图", com.nzme.uikit.R.mipmap.icon_house_info_growth);
+        TOP_ICONS.put("周边估价", com.nzme.uikit.R.mipmap.icon_house_info_estimate);
+        TOP_ICONS.put("所属学区", com.nzme.uikit.R.mipmap.icon_house_info_school);
+        TOP_ICONS.put("巴士信息", com.nzme.uikit.R.mipmap.icon_house_info_bus);
+        TOP_ICONS.put("周边设施", com.nzme.uikit.R.mipmap.icon_house_info_businesses);
+        TOP_ICONS.put("地下水管道", com.nzme.uikit.R.mipmap.icon_house_info_pipeline);
+        TOP_ICONS.put("上班通勤", com.nzme.uikit.R.mipmap.icon_house_info_commute);
+        TOP_ICONS.put("城市规划", com.nzme.uikit.R.mipmap.icon_house_info_unitary_plan);
+    }
 
     public HouseLocationAdapter(@Nullable List<String> data) {
         super(R.layout.item_house_location, data);
@@ -27,47 +44,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         helper.setText(R.id.house_location_item_tv, item);
-        // A null or empty label still has its text set, but returns before the switch, because
-        // switching on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(item)) {
+        // Only the top drawable is set, with 0 for left, right and bottom. A null, empty or
+        // unknown label finds no icon and leaves the view's drawables as they were.
+        Integer topIcon = TOP_ICONS.get(item);
+        if (topIcon == null) {
             return;
         }
         TextView textView = helper.getView(R.id.house_location_item_tv);
-        // Top icon depends on the item label
-        switch (item) {
-            // Every case sets only the top drawable and passes 0 for left, right and bottom. A
-            // label that matches no case leaves the view's drawables as they were.
-            case "犯罪率":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_crimes, 0, 0);
-                break;
-            case "房价热力图":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_avm, 0, 0);
-                break;
-            case "增长热力图":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_growth, 0, 0);
-                break;
-            case "周边估价":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_estimate, 0, 0);
-                break;
-            case "所属学区":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_school, 0, 0);
-                break;
-            case "巴士信息":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_bus, 0, 0);
-                break;
-            case "周边设施":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_businesses, 0, 0);
-                break;
-            case "地下水管道":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_pipeline, 0, 0);
-                break;
-            case "上班通勤":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_commute, 0, 0);
-                break;
-            case "城市规划":
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, com.nzme.uikit.R.mipmap.icon_house_info_unitary_plan, 0, 0);
-                break;
-
-        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
     }
 }
